When an SDP offer's media line has its own connection, accept also uses that address for later media lines without one, so RTP can be aimed at the MRCP server. Each line should use only its own connection or the session-level one; with neither, the stored address stays.

In accept, conn starts as the session-level connection and is shared by the whole loop over the media lines. Both the application branch and the audio branch overwrite it with the line's own connection when there is one, and nothing puts the session value back. The existing comment admits the result: an MRCP line with its own address followed by an audio line without one sets remoteRtpIp to the MRCP address. In SDP a media-level connection overrides the session-level one for that media only, so this is a plain scoping mistake.

Take an offer with session connection A, an application line carrying connection B, and an audio line with no connection. Today conn becomes B on the first line and is still B on the second, so audio resolves B. With the choice made afresh for each line, the application line still gets B and audio gets A. If the audio line comes first, it gets A both today and afterwards, so the present outcome depends on media order, which it should not.

I keep the session connection in a variable that is never reassigned and pick conn at the top of each iteration: the line's own connection, or the session one if that is null. Resetting conn at the end of each branch would also work, but it is easy to forget when another branch is added. Choosing before the type checks also replaces two identical blocks with one. The cost is that getFirstConnection is now called for skipped media too, which is probably a simple lookup.

One malformed case changes as well: no session connection, B on the application line, nothing on audio. Audio borrows B today; afterwards conn is null there, the existing null check skips the lookup, and the stored address stays as it was. That beats a wrong guess. A test should pin the A and B offer in both media orders, plus this case. The comment describing the carry-over becomes false, so it has to be rewritten.

@@ -88,17 +88,16 @@
             LOGGER.debug("accept processing " + offer);
 
         if (offer != null) {
-            // Starts from the session-level connection. Because conn is reassigned and never
-            // reset, a media-level connection on one line also applies to later lines that have
-            // none of their own. For example, an MRCP line with its own address followed by an
-            // audio line without one sets remoteRtpIp to the MRCP address.
-            SdpConnection conn = offer.getConnection();
+            // The session-level connection is the default for media lines that have none of their
+            // own. A media-level connection applies to its own line only and never carries over
+            // to later lines.
+            SdpConnection sessionConn = offer.getConnection();
             for (SdpMedia m : offer.getMedias()) {
+                SdpConnection conn = m.getFirstConnection();
+                if (conn == null) {
+                    conn = sessionConn;
+                }
                 if ("application".equalsIgnoreCase(m.getType()) && "TCP/MRCPv2".equalsIgnoreCase(m.getTransport())) {
-                    SdpConnection mc = m.getFirstConnection();
-                    if (mc != null) {
-                        conn = mc;
-                    }
                     if (conn != null) {
                         try {
                             // If the name can't be resolved, the warning is logged and the earlier
@@ -117,10 +116,6 @@
                         mrcpID = channel;
                     }
                 } else if ("audio".equalsIgnoreCase(m.getType()) && "RTP/AVP".equalsIgnoreCase(m.getTransport())) {
-                    SdpConnection mc = m.getFirstConnection();
-                    if (mc != null) {
-                        conn = mc;
-                    }
                     if (conn != null) {
                         try {
                             // Same rule as for MRCP: a resolve failure keeps the old remoteRtpIp
